Once an update download starts there is no way to stop it. Neither the notification nor a bound client can cancel a running download. The service starts itself to outlive its clients, so the download keeps running and holds the service until the task finishes or fails. Meanwhile any new download request is silently ignored. Users on a slow or metered connection need to abort an unwanted update from the progress notification. Client screens need the same ability through the binder, along with an answer saying whether anything was actually running.

Today a download begins in startDownload. It sets `downloading`, calls `startService` on itself and then starts a FileDownloader task whose listener forwards completed, error and progress to whichever callback is current. The only ways `downloading` becomes false again are the completed and error branches of that anonymous listener. The `startService` call exists to keep the service alive after clients unbind. Its consequence is that nothing outside the downloader can end the work. A client that loses interest can unbind, but the service stays started. Until the task ends, every later startDownload returns early and drops its callback.

The gap is a cancel operation. It needs two entry points: the binder, for client screens, and the progress notification, for a user who has left the app. Both should do the same thing, so I want one private method in the service, next to attachCallback and resetCallback, with the binder and the notification routed to it.

To stop the transfer I need a handle on the running task. The builder chain already ends in `setListener(...)`, which returns a BaseDownloadTask. So I keep that task in a field, `downloadTask`, and call `start()` on it separately. Cancelling then calls `pause()` on it. That is the downloader's own way to stop a task. It probably leaves the partial data behind so that a later download of the same URL into the same path can resume. Pausing is preferable to deleting the target file here, because the completion branch hands exactly that path to the installer.

The harder part is what the listener does after a pause. The downloader delivers events asynchronously, so a progress event, or even a completed one in a race, may still arrive after cancelling. If it does, the default callback would repost the progress notification right after it was removed. A completed event would even launch the installer for a download the user just rejected. I do not want to rely on DownloadCallback having a paused hook, since its definition lives elsewhere. I also do not want to compare task objects, because the task passed to callbacks may be a different reference. So I use a generation counter instead. startDownload takes `final int generation = ++downloadGeneration`, and cancelling bumps `downloadGeneration` again. Each listener method starts with `if (generation != downloadGeneration) return;`. That holds even when a new download begins right after a cancel: the old task's stale events carry an older generation and are dropped, and the new download's events pass.

The cancel method returns false when `downloading` is false, mirroring attachCallback, which returns `downloading` for the same reason. Otherwise it moves the generation on and clears `downloading`. It then pauses and forgets the task, cancels the notification and calls `stopSelf()`. That last call undoes the self-start from startDownload, just as the completed and error branches do. If a client is still bound, the service stays until it unbinds, and onDestroy cancels the notification again harmlessly. The current callback is left as it is. The cancelling client already knows what happened, and startDownload replaces the callback on the next request anyway.

For the notification I add a cancel action whose PendingIntent targets this service with a dedicated intent action. That means onStartCommand has to look at its intent for the first time. When the action matches, it calls the cancel method. If that returns false, the cancel intent arrived after the download had already ended. Because `startService` via a PendingIntent creates and starts the service even when it was not running, I call `stopSelf(startId)` in that case so the stray request does not keep the service alive. START_NOT_STICKY stays. The intent can be null only on a sticky restart, which this service never asks for, but I check for null anyway.

The action must not appear on the failure notification. The error branch of the default callback reuses `notificationBuilder` and posts under the same ID. A support builder cannot drop an action once added, so I give the progress notification a second builder, `progressNotificationBuilder`. It has the same small icon plus the cancel action, and the default callback's progress method posts through it. The error path keeps using `notificationBuilder` exactly as before, so the failure notification looks the same as today. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed.

The intent action string is a public constant on the service. That way a test, or any other component, can send the same cancel request the notification sends without copying the literal.

I also clear `downloadTask` at the start of the completed and error branches, once the generation check passes, so a finished task is never paused later. One side effect is worth noting. If parsing the latest version throws inside the completed branch, `downloading` stays true today and blocks every later download. Because the flag is cleared only inside that try block, the existing leftover remains. Now, though, a cancel can at least clear it. I leave the parsing and saving code itself alone.

Other parts stay as they are. The binder's three existing methods keep their signatures and behaviour, and a fourth, `cancelDownload()`, returns the boolean. `onBind` still returns the same binder, so the existing binding code and the tests that bind the service keep working. The progress total forwarded to callbacks is still `result.getFile_Size()`. The replay in attachCallback still uses `currentProgress` and `maxProgress`, and the default callback still updates those values in the same way. The class comment, the `downloading` field comment and the onStartCommand comment get updated so they describe the new way the flag is cleared and the new handling of the cancel intent.

As an example, take a download at 3,000,000 of 10,000,000 bytes. Today a client calling anything on the binder cannot stop it. The notification only shows progress, and a second startDownload returns immediately without effect. With the change, calling `cancelDownload()` on the binder returns true. The task is paused, the notification disappears and the service stops itself. A late progress event for 3,100,000 bytes reaches the listener, but its generation is now behind the counter, so it is dropped instead of reposting the notification. A following startDownload is accepted because `downloading` is false.

As a second example, the user taps the notification's cancel action just as the download fails. The error branch runs first and clears `downloading`. The cancel intent then finds nothing to cancel, and onStartCommand calls `stopSelf(startId)`. The failure notification stays, as it does today.

A test should bind the service and start a download, then cancel through the binder. It should expect true, then false on a second cancel, and check that a new startDownload is accepted afterwards. It should also check that no callback method runs for events of the cancelled task. A second case should deliver the cancel intent through onStartCommand while a download runs and while none runs, checking in the idle case that the service asks to stop.

@@ -3,14 +3,17 @@
  * callback supplied by a client. Clients bind and use UpdateBinder. startDownload begins a single
  * FileDownloader task into the apk path, and it also starts the service so the service keeps
  * running without a binding. attachCallback hands progress reporting to a client while a download
- * runs, and resetCallback returns it to the default callback. The default callback shows progress
- * in a notification and installs the file when the download finishes. The downloading flag, the
- * current callback and the last progress values are shared between the binder calls and the
- * download listener.
+ * runs, and resetCallback returns it to the default callback. cancelDownload stops a running
+ * download; the progress notification offers the same through a cancel action that is delivered
+ * to onStartCommand. The default callback shows progress in a notification and installs the file
+ * when the download finishes. The downloading flag, the current callback, the running task, its
+ * generation and the last progress values are shared between the binder calls and the download
+ * listener.
  */
 package com.renvivan.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -36,6 +39,12 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Intent action that cancels the running download when the service is started with it. The
+     * cancel action of the progress notification sends it.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.renvivan.service.UpdateService.CANCEL_DOWNLOAD";
+
     private Binder binder = new UpdateService.UpdateBinder();
 
     /**
@@ -46,9 +55,20 @@
     private DownloadCallback defaultCallback;
     /**
      * Blocks a second concurrent download. It is set in startDownload and cleared when the task
-     * completes or fails.
+     * completes or fails, or when the download is cancelled.
      */
     private boolean downloading = false;
+
+    /**
+     * The task of the running download, kept so that it can be paused when the download is
+     * cancelled. It is null when no task is running.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Moves on with every started and every cancelled download. A listener only forwards events
+     * while its own generation is still the current one, so a cancelled task stays silent.
+     */
+    private int downloadGeneration = 0;
 
     private ResultGetLatestVersion latestVersion;
     private String downloadPath;
@@ -56,6 +76,11 @@
     private final int NOTIFICATION_ID = 100101;
 
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Builds the progress notification, which carries the cancel action. The failure notification
+     * uses notificationBuilder, so it shows no cancel action.
+     */
+    private NotificationCompat.Builder progressNotificationBuilder;
     private NotificationManager notificationManager;
 
     /**
@@ -80,6 +105,12 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.app_icon);
+
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        progressNotificationBuilder = new NotificationCompat.Builder(this);
+        progressNotificationBuilder.setSmallIcon(R.drawable.app_icon)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
 
         defaultCallback = new DownloadCallback() {
             @Override
@@ -100,8 +131,8 @@
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 maxProgress = totalBytes;
                 currentProgress = soFarBytes;
-                notificationBuilder.setContentTitle(getString(R.string.version_downloading)).setProgress(maxProgress, currentProgress, false);
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                progressNotificationBuilder.setContentTitle(getString(R.string.version_downloading)).setProgress(maxProgress, currentProgress, false);
+                notificationManager.notify(NOTIFICATION_ID, progressNotificationBuilder.build());
             }
         };
 
@@ -123,6 +154,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action of the progress notification arrives here. If no download is running
+        // there is nothing to cancel, and this start request is dropped so it does not keep the
+        // service alive.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (!cancelDownload()) {
+                stopSelf(startId);
+            }
+        }
         // START_NOT_STICKY means the system does not recreate the service by itself if the process
         // is killed.
         return START_NOT_STICKY;
@@ -136,6 +175,7 @@
         latestVersion = result;
         this.callback = callback;
         downloading = true;
+        final int generation = ++downloadGeneration;
 
         // Starting the service in addition to binding it keeps it alive after clients unbind,
         // until stopSelf is called.
@@ -144,10 +184,15 @@
         String url = result.getUpgrade_Url();
         // Passing false to setPath treats downloadPath as the target file, not a directory.
         // Progress callbacks are limited to at most 500.
-        downloader.create(url).setPath(downloadPath, false)
+        downloadTask = downloader.create(url).setPath(downloadPath, false)
                 .setCallbackProgressTimes(500).setListener(new DownloadCallback() {
             @Override
             public void completed(BaseDownloadTask task) {
+                if (generation != downloadGeneration) {
+                    // The download was cancelled; the task reports nothing further.
+                    return;
+                }
+                downloadTask = null;
                 if (UpdateService.this.callback != null) {
                     UpdateService.this.callback.completed(task);
                 }
@@ -165,6 +210,10 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloadTask = null;
                 if (UpdateService.this.callback != null) {
                     UpdateService.this.callback.error(task, e);
                 }
@@ -174,13 +223,17 @@
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 if (UpdateService.this.callback != null) {
                     // The total forwarded here is the file size from the version result, not
                     // totalBytes from the downloader.
                     UpdateService.this.callback.progress(task, soFarBytes, result.getFile_Size());
                 }
             }
-        }).start();
+        });
+        downloadTask.start();
     }
 
     private boolean attachCallback(DownloadCallback callback) {
@@ -199,6 +252,24 @@
         callback = defaultCallback;
     }
 
+    private boolean cancelDownload() {
+        // When no download is running, nothing is changed and false is returned.
+        if (!downloading) {
+            return false;
+        }
+        // Moving the generation on makes the listener of the cancelled task drop any event that
+        // is still on its way, so neither the callback nor the notification hears from it again.
+        downloadGeneration++;
+        downloading = false;
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();
+        return true;
+    }
+
     /**
      * This is the object onBind hands to clients. Each method forwards to the private method of
      * the same name on the enclosing service.
@@ -215,5 +286,9 @@
         public void resetCallback() {
             UpdateService.this.resetCallback();
         }
+
+        public boolean cancelDownload() {
+            return UpdateService.this.cancelDownload();
+        }
     }
 }
